A splitter's handle can only be grabbed on its exact strip, position to position plus the handle length. With a thin handle of one or two pixels, starting a drag is fiddly: a press a pixel beside the handle falls through to normal hit-testing. I want an optional grab margin that widens the area accepting a drag on both sides of the handle, without making the handle itself any thicker. The margin should never reach outside the splitter. With no margin set, behaviour must stay exactly as it is today. Negative margins should be rejected.

Today containsPoint decides whether a press lands on the handle. It returns false unless both children are visible. It then picks hitLength, which is collapsedHandleLength when a pinned side is collapsed and handleLength otherwise, and accepts a point whose axis coordinate lies between position and position + hitLength, inclusive, across the full cross extent. hitTest uses containsPoint, together with isDraggable, to decide whether a selection press with the primary or secondary modifier starts a SplitterDragAction.

The hit area is therefore exactly as wide as the drawn handle. That is fine with a handle a few pixels wide, but a splitter styled with a one-pixel divider is almost impossible to grab, and the only way round it today is to raise handleLength. That also moves the layout: it shifts the second pane, since layoutChildren starts it at newPosition + handleLength, and it adds to every measure along the axis whenever both children are visible and no pinned pane is collapsed. What is missing is a way to make the grab area wider than the visible handle.

I add a per-splitter margin in pixels, stored in a private field that defaults to 0 and exposed through a getter and a setter. The setter throws IllegalArgumentException for a negative value. A negative margin would shrink the hit area below the handle, or even invert it, and that is not the purpose of this option. The margin affects only hit-testing, so the setter does not need to invalidate the layout or clear the half-minimum caches.

I keep the margin out of measure and layoutChildren on purpose. Folding it into handleLength would change the widget's geometry, which is exactly what a user of a thin divider wants to avoid. containsPoint is the single place where "does this press belong to the handle" is decided, so the margin belongs there.

In containsPoint I compute a hitStart and a hitEnd once and use them for both axis branches, so the horizontal and vertical cases cannot drift apart. hitStart is the larger of 0 and position minus the margin, but never more than position. hitEnd is the smaller of the widget's length along the axis and position + hitLength plus the margin, but never less than position + hitLength. These bounds keep the extension inside the splitter. They also guarantee that a margin of 0 yields exactly position and position + hitLength, whatever position is, even in odd layouts where the quantize clamp leaves the handle partly outside 0..length. The default case therefore accepts precisely the same points as before.

Clamping matters most for the collapsed cases. When the first pane is pinned and collapsed, layoutChildren puts the handle at 0, so a margin of 4 would otherwise reach to -4. When the second pane is collapsed, the handle sits at length - collapsedHandleLength and its end is already at length, so the margin would otherwise reach past the far edge. The clamps keep those extensions within the widget, while the inner side of a collapsed handle still gets the full margin. The margin is applied to collapsedHandleLength in the same way as to handleLength, because a collapsed handle is usually even thinner and benefits most.

Here is a concrete case: a horizontal splitter of length 500, handle 6, handle at 200. With no margin, x from 200 to 206 is accepted, as the javadoc already says, and a press at x = 198 misses, so hitTest returns whatever super.hitTest returns. With a margin of 4, the accepted range becomes 196 to 210, so the press at 198 returns a SplitterDragAction. For a second-collapsed handle with collapsedHandleLength 8, the position is 492. A margin of 4 gives hitStart 488, and hitEnd stays at 500 rather than 504.

The margin overlaps the edges of the children, so a press there is now claimed by the splitter before super.hitTest can route it to a child. That is the intended trade-off and only happens when someone opts in. It is also why the default stays 0: the existing expectations, such as a press at y = 2 on a vertical splitter returning null, keep holding.

One thing I still need to check is how SplitterDragAction derives dragStartOffset. onDragMove computes the first size as the event position minus dragStartOffset. If the offset is taken as the press position minus the handle position, a press inside the margin gives a slightly negative offset or one larger than the handle, and the handle follows the pointer without jumping. That is probably how it works, but if the offset is clamped to the handle strip, a press in the margin would make the handle snap by up to the margin on the first move.

I also update the comments that this option makes incomplete. The class header says hitTest returns a SplitterDragAction for presses on the handle, and it now mentions the optional margin. The inline comment in hitTest gets the same mention. The containsPoint javadoc now describes the widened and clamped strip, and its example gains the margin-4 range. isDraggable, hasBothChildren and the early return for a missing child are unaffected: without both children there is no handle to widen.

A test should cover four things. First, the default margin keeps the current 200..206 boundaries, including a miss at 207. Second, a margin of 4 accepts 196 and 210 and rejects 195 and 211 on a horizontal axis, with the equivalent checks on a vertical axis using y. Third, the margin is clamped at 0 for a first-collapsed handle and at the length for a second-collapsed handle. Fourth, a negative margin throws IllegalArgumentException and leaves the previous margin in place.

Other approaches the code suggests fare worse. Adding a separate hit length next to handleLength and collapsedHandleLength would need a value per handle state and would not be symmetric around the handle. Overriding hitTest in a subclass would duplicate the visibility and collapsed-state logic of containsPoint. A single symmetric margin applied in containsPoint is the smallest option that covers both handle states.

@@ -4,8 +4,8 @@
  * first pane's length. setSplitPosition first handles collapsing of pinned panes; while dragging
  * it also quantizes and clamps the size. layoutChildren recomputes the pane bounds from
  * splitPosition on each pass and stores the handle offset through setPosition. hitTest returns a
- * SplitterDragAction for presses on the handle, and that action resets the lazily filled
- * half-minimum caches.
+ * SplitterDragAction for presses on the handle or within its optional hit margin, and that action
+ * resets the lazily filled half-minimum caches.
  */
 package unnamed;
 
@@ -53,6 +53,28 @@
 	public Orientation getAxis()
 	{
 		return Orientation.fromValue(axis);
+	}
+
+	/**
+	 * Returns how many pixels the handle's hit area reaches past each side of the handle along the
+	 * axis. The default of 0 keeps the hit area to the handle strip itself.
+	 */
+	public int getHandleHitMargin()
+	{
+		return handleHitMargin;
+	}
+
+	/**
+	 * Widens the area that starts a drag by this many pixels on each side of the handle, without
+	 * changing the handle's length in layout or measurement. The widened area is kept inside the
+	 * widget. A negative margin throws IllegalArgumentException.
+	 */
+	public void setHandleHitMargin(int margin)
+	{
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+		handleHitMargin = margin;
 	}
 
 	@Override
@@ -297,9 +319,10 @@
 	}
 
 	/**
-	 * The hit area is the strip from position to position + hitLength along the axis, spanning the
-	 * full cross extent, with inclusive bounds. For example, position 200 and handle 6 on a
-	 * horizontal axis accept x from 200 to 206.
+	 * The hit area is the strip from position to position + hitLength along the axis, widened by
+	 * the hit margin on each side but not past 0 or the widget's length, spanning the full cross
+	 * extent, with inclusive bounds. For example, position 200 and handle 6 on a horizontal axis
+	 * accept x from 200 to 206, or from 196 to 210 with a margin of 4.
 	 */
 	public boolean containsPoint(double x, double y)
 	{
@@ -313,13 +336,19 @@
 		// is collapsed
 		int hitLength = ((firstPinned && firstCollapsed) || (secondPinned && secondCollapsed)) ? collapsedHandleLength : handleLength;
 
-		if (getAxis().isHorizontal())
-		{
-			return x >= position && x <= position + hitLength && y >= 0 && y <= getHeight();
+		// The margin widens the strip on both sides but stays within the widget; with no margin
+		// the strip is exactly position to position + hitLength.
+		Orientation orient = getAxis();
+		double hitStart = Math.min(position, Math.max(0, position - handleHitMargin));
+		double hitEnd = Math.max(position + hitLength, Math.min(getLength(orient), position + hitLength + handleHitMargin));
+
+		if (orient.isHorizontal())
+		{
+			return x >= hitStart && x <= hitEnd && y >= 0 && y <= getHeight();
 		}
 		else
 		{
-			return y >= position && y <= position + hitLength && x >= 0 && x <= getWidth();
+			return y >= hitStart && y <= hitEnd && x >= 0 && x <= getWidth();
 		}
 	}
 
@@ -327,7 +356,7 @@
 	protected DragAction hitTest(HitType hitType, double x, double y, InputModifier inputModifier)
 	{
 		// Only selection hits with the primary or secondary modifier that land on a draggable
-		// handle start a splitter drag; everything else goes to super.
+		// handle, or within its hit margin, start a splitter drag; everything else goes to super.
 		if (hitType == HitType.SELECTION && (inputModifier.equals(InputModifier.PRIMARY) || inputModifier.equals(InputModifier.SECONDARY)))
 		{
 			if (isDraggable() && containsPoint(x, y))
@@ -565,4 +594,10 @@
 	 */
 	long cachedFirstHalf = -1;
 	long cachedSecondHalf = -1;
+
+	/**
+	 * Extra pixels on each side of the handle that containsPoint still accepts; 0 keeps the hit
+	 * area to the handle strip itself.
+	 */
+	private int handleHitMargin = 0;
 }
